The free-gift dialog writes nothing to the device log, so there is no way to follow a single opening after the fact. Nothing shows which gift was offered or why, whether the ad-button guide ran, or whether a click was ignored, paid for or sent to the bank. It also doesn't show what was actually granted. The grant after a finished video also does not check whether this opening already paid out, so a double grant would go unnoticed. Each step of an opening should leave a readable log line, with a louder one for any repeat grant.

This dialog does a fair amount of branching per opening, and none of it leaves a trace. updateGift chooses between the 60-second earnings boost and the four-box car bag. It forces the car bag while game.data.getTempIncomeBuffTime() is above zero and otherwise flips a coin with MathUtils.random(1). checkGuide may or may not start the ad-click guide depending on three guide ids. Then either button can lead to a grant, a silent return, a video request or a jump to the bank stage. If a player says they tapped the ad button and got nothing, nothing in the log can tell me which of those branches ran.

The file already imports Gdx and uses Gdx.app.postRunnable, so Gdx.app.log and Gdx.app.error are the natural tools. They need no new dependency, respect the application's log level and print with a tag. The flurry calls in the click handler and adFinishHandle are analytics events, not diagnostics. They carry only a gift name and "1" or "2", and they go to a remote service. I leave them exactly as they are and add local log lines beside them. A single TAG constant on the class keeps every line filterable under one name.

Most messages want to say which gift is in play, and a raw 0 or 1 is easy to misread. So I add a small private helper that turns giftType into "income" or "package". It only reads the field and has no other effect.

In updateGift the coin flip is currently an inline MathUtils.random(1) == 1. To log the roll I store it in a local int first. It is still exactly one call to MathUtils.random(1), compared against 1 in the same way, so the distribution and the resulting giftType do not change. The comment above the block still holds. In the buff branch I log the remaining buff time, which makes it obvious why the car bag keeps appearing. The extra getter call there only reads data. After giftState is re-armed to 0, I log the re-arm so that the grant lines which follow can be matched to one opening.

open gets a summary line at its end. It records the gift type, the price, the current diamond balance, whether the guide is now active and whether the banner was requested. The banner condition is the same getMaxCarLevel() >= 5 test the method already uses. It is evaluated again only for the log. checkGuide logs the guide ids when car guide 3 and stage 3 match. airplaneGuide gains an else branch that only logs that the current step has no airplane guide, because that is the case where someone expects a hand and sees none.

adClickGuide computes the overlay centre from the button position and game.adaptiveVector. That mapping is easy to get wrong on odd screen sizes, so I log the computed coverCenter, the radius of half the button width plus 30 and the adaptive vector. With adaptiveVector.x of 1.5 and a button centre x of 460, the line reads x=510.0, as the existing comment works out. adGuideFinish logs whether the overlay and hand existed when it removed them, and that it marked the car guide step finished.

close logs giftType, giftState and adGuide on entry. That makes it visible whether a dialog closed after a grant (giftState 1) or was dismissed without one (giftState 0).

payDiamondForGift compares game.data.getDiamonds() with the price and deducts if it is enough. I read the balance once into a local before the comparison. getDiamonds returns a BigDecimal, which is immutable, so the comparison result is the same as before. On success I log the price and the balance before and after the deduction. With price 5 and a balance of 7, the line shows the 7 going to 2, printed in whatever scale the stored BigDecimal carries. On failure I log what was held and what was needed, and the method still returns false without touching the balance.

grantGift logs what it actually handed out. For the car bag that is the level from gainGiftLevel, which all four addCarGift calls share. For the income gift it is the buff time read after addTempIncomeBuffTime. The grant order and the shared addGainAirplaneGiftCount call stay where they are.

The one real gap is in adFinishHandle. Both click listeners check giftState before granting, but adFinishHandle itself does not. It sets giftState to 1, grants and closes unconditionally. If videoFinished arrives for an opening that has already granted, the player gets a second gift. That could happen if the ad SDK reports completion twice, or if a diamond purchase lands while a video is still running. Changing that behaviour is outside a diagnostics task. The dialog may well rely on the ad SDK to prevent it. What I can do is make it loud: when adFinishHandle is entered with giftState already non-zero, it writes an error-level line naming the gift type before going on as today. videoFinished also logs its own arrival, so a doubled callback shows as two lines.

The ad click listener now logs the early return when giftState is non-zero. It also logs which path a live click takes: a direct grant during the guide, or a video request through game.playVideoAd. The flurry "1" events keep their place between those checks. Since the comment on the guide branch describes ordering that is unchanged, it stays as written.

In the diamond listener, two outcomes are silent today. A click after this opening's gift is granted does nothing, so I add an else on the giftState check that logs the ignored click. A click with too few diamonds opens the bank, and I log the balance and price right before showBankStage. For a balance of 3 against a price of 5, today the bank simply opens. Afterwards the log says the player has 3, needs 5 and is being sent to the bank. The outer check still uses new BigDecimal(price), unchanged.

Nothing a caller can observe changes. The public methods keep their signatures and order of effects, the grant and payment results are identical, and only log output is new. A test would drive one opening through each path and check two things: that giftState, the balance and the gift counters end as they do today, and that a second adFinishHandle within the same opening produces the error-level line.

@@ -29,6 +29,8 @@
 import java.math.BigDecimal;
 
 public class AirplaneStage extends BaseMiddleDialogStage {
+
+    private static final String TAG = "AirplaneStage";
 
     private MyLabel titleLab, describe;
     private DialogComAdButton adBtn;
@@ -140,12 +142,16 @@
         if (game.data.getMaxCarLevel() >= 5) {
             game.doodleHelper.showBanner(true);
         }
+        Gdx.app.log(TAG, "open: giftType=" + giftType + " (" + giftName() + "), price=" + price
+                + ", diamonds=" + game.data.getDiamonds() + ", adGuide=" + adGuide
+                + ", banner=" + (game.data.getMaxCarLevel() >= 5));
     }
 
     private void checkGuide() {
         // The guide runs only at car guide 3, stage 3. Within that, only step 2 leads to the
         // ad-click guide.
         if (game.data.getCarGuideId() == 3 && game.data.getCarGuideStageId() == 3) {
+            Gdx.app.log(TAG, "checkGuide: car guide 3 stage 3 active, step=" + game.data.getCarGuideStepId());
             airplaneGuide(game.data.getCarGuideStepId());
         }
     }
@@ -154,6 +160,8 @@
     private void airplaneGuide(int stepId) {
         if (stepId == 2) {
             adClickGuide();
+        } else {
+            Gdx.app.log(TAG, "airplaneGuide: step " + stepId + " has no airplane guide, skipping");
         }
     }
 
@@ -189,9 +197,13 @@
         adGuide = true;
         // Back is disabled for the length of the guide; adGuideFinish turns it back on.
         setBackEnable(false);
+        Gdx.app.log(TAG, "adClickGuide: started, coverCenter=(" + coverCenter.x + ", " + coverCenter.y
+                + "), radius=" + (adBtn.getWidth() / 2 + 30)
+                + ", adaptive=(" + game.adaptiveVector.x + ", " + game.adaptiveVector.y + ")");
     }
 
     private void adGuideFinish() {
+        Gdx.app.log(TAG, "adGuideFinish: shelter=" + (guideShelter != null) + ", hand=" + (guideHand != null));
         if (guideShelter != null) {
             pageGroup.removeActor(guideShelter);
         }
@@ -202,10 +214,12 @@
         // Marks the guide step done, so checkGuide will not trigger this step again.
         game.data.finishThisCarGuide();
         setBackEnable(true);
+        Gdx.app.log(TAG, "adGuideFinish: car guide step marked finished, back enabled");
     }
 
     @Override
     public void close() {
+        Gdx.app.log(TAG, "close: giftType=" + giftType + ", giftState=" + giftState + ", adGuide=" + adGuide);
         if (game.data.getMaxCarLevel() >= 5) {
             game.doodleHelper.showBanner(false);
         }
@@ -221,12 +235,16 @@
         // Otherwise MathUtils.random(1) returns 0 or 1, giving an even chance of either gift.
         if (game.data.getTempIncomeBuffTime() > 0) {
             giftType = 1;
-        } else {
-            if (MathUtils.random(1) == 1) {
+            Gdx.app.log(TAG, "updateGift: temp income buff still running (time="
+                    + game.data.getTempIncomeBuffTime() + "), offering " + giftName());
+        } else {
+            int roll = MathUtils.random(1);
+            if (roll == 1) {
                 giftType = 1;
             } else {
                 giftType = 0;
             }
+            Gdx.app.log(TAG, "updateGift: no temp income buff, roll=" + roll + ", offering " + giftName());
         }
         incomeGroup.setVisible(false);
         packageGroup.setVisible(false);
@@ -245,16 +263,26 @@
         describe.setPosition(getWidth() / 2 - describe.getWidth() / 2, showBackground.getY() + 15);
         // Re-arms granting for this opening.
         giftState = 0;
+        Gdx.app.log(TAG, "updateGift: giftState re-armed for this opening");
+    }
+
+    //礼包类型名称，仅用于日志
+    private String giftName() {
+        return giftType == 0 ? "income" : "package";
     }
 
     //支付钻石来获得礼包
     private boolean payDiamondForGift() {
         // When diamonds fall short, returns false and leaves the balance untouched. With a price
         // of 5, a balance of 7 becomes 2.
-        if (game.data.getDiamonds().compareTo(new BigDecimal("" + price)) >= 0) {
+        BigDecimal before = game.data.getDiamonds();
+        if (before.compareTo(new BigDecimal("" + price)) >= 0) {
             game.data.reduceDiamonds(new BigDecimal("" + price));
+            Gdx.app.log(TAG, "payDiamondForGift: paid " + price + ", diamonds " + before
+                    + " -> " + game.data.getDiamonds());
             return true;
         }
+        Gdx.app.log(TAG, "payDiamondForGift: not enough diamonds, have " + before + ", need " + price);
         return false;
     }
 
@@ -269,20 +297,28 @@
             game.tipList.add(Tip.getCarPackageTip());
             // Both gift kinds add to the same claimed-gift counter.
             game.data.addGainAirplaneGiftCount();
+            Gdx.app.log(TAG, "grantGift: granted 4 car gifts at level " + carPackageLevel);
         } else {
             game.data.addTempIncomeBuffTime();
             game.tipList.add(Tip.getTempAirplaneIncomeTip());
             game.data.addGainAirplaneGiftCount();
+            Gdx.app.log(TAG, "grantGift: granted temp income buff, time now " + game.data.getTempIncomeBuffTime());
         }
     }
 
     @Override
     public void videoFinished() {
+        Gdx.app.log(TAG, "videoFinished: giftType=" + giftType + ", giftState=" + giftState);
         super.videoFinished();
         adFinishHandle();
     }
 
     private void adFinishHandle() {
+        // adFinishHandle grants without checking giftState, so a repeat call is reported loudly.
+        if (giftState != 0) {
+            Gdx.app.error(TAG, "adFinishHandle: gift already granted for this opening, granting again (giftType="
+                    + giftType + ")");
+        }
         // Logs "2" for a finished video, while the click handler logs "1" for the click.
         if (giftType == 0) {
             game.utilHelper.flurry("Ad" + game.FlurryB, "ad_earnings", "2");
@@ -301,6 +337,7 @@
             super.clicked(event, x, y);
             // Ignores ad clicks once this opening's gift has been granted.
             if (giftState != 0) {
+                Gdx.app.log(TAG, "ad click ignored: gift already granted for this opening (giftType=" + giftType + ")");
                 return;
             }
             //Flurry 添加 观看广告点击次数（ad_earnings, ad_4box）
@@ -312,9 +349,11 @@
             if (adGuide) {//引导观看广告
                 // The guide is finished first so its overlay is removed before the dialog fades
                 // out.
+                Gdx.app.log(TAG, "ad click during guide: granting " + giftName() + " without video");
                 adGuideFinish();
                 adFinishHandle();
             } else {
+                Gdx.app.log(TAG, "ad click: requesting video ad for " + giftName());
                 game.playVideoAd(AirplaneStage.this);
             }
         }
@@ -335,8 +374,13 @@
                         grantGift();
                         close();
                     }
+                } else {
+                    Gdx.app.log(TAG, "diamond click ignored: gift already granted for this opening (giftType="
+                            + giftType + ")");
                 }
             } else {
+                Gdx.app.log(TAG, "diamond click: have " + game.data.getDiamonds() + ", need " + price
+                        + ", opening bank");
                 game.gameScreen.showBankStage();
             }
         }
